Downloading chapters sends every chosen chapter id to the server in a single request. When a reader picks a large range, that one call has to carry the whole id list and return every chapter body at once, which can be slow or too large to come back at all. Callers should be able to ask for the ids to be fetched in smaller groups, one request after another, with one completion message and one download event at the end. Callers that do not ask must keep today's single request with the id string exactly as given.

Right now `downloadChapters` checks the guard flag, resets `downloadSuc` and `downloadCount`, rejects an empty or comma-only id string, stores the split length in `mDownloadChapterSize` and hands the untouched `chapterId` string to `getChapterContent`. That method makes exactly one `downloadChapterList` call. Whatever comes back is written chapter by chapter through `CacheManager`, and `downloadFinish` clears the guard and posts `EvenBeanDownloadChapter` on success. So the whole selection rides on one request, however long it is.

That is the gap. Both `DetailActivity` and `ReadActivity` build a comma-joined id string and pass it straight in, so a reader who selects a long run of chapters produces a single request with a very long id list and a single, very large reply. There is no way to spread that out. The class already hints at the idea: `downloadCount` is commented as "how many times downloaded" and is reset at the start of every run, yet nothing ever increments or reads it. It is the natural counter for a sequence of requests.

I want an opt-in batch size. A caller sets it once, and `downloadChapters` then sends the ids in groups of at most that many, one request after the other, each reply saved as today. The default stays zero, meaning one request carrying the original string, so `new DownloadChapterUtils2().downloadChapters(bookid, finalChapterIdsStr)` in `DetailActivity` and the two-line use in `ReadActivity` keep doing exactly what they do. I will expose it as a public `setBatchSize(int)` that returns `this`, so it can be chained onto the constructor the way `DetailActivity` creates a fresh instance inline. Values of zero or less mean "no batching", which avoids any division or endless loop on a bad value.

The batches are worked out once, at the start of a run, and held in a new `mBatchChapterIds` list. A splitting helper returns a single-element list holding the raw `chapterId` when the batch size is not positive, so the unbatched request is byte-for-byte what the server gets today, including any stray empty entries. With a positive size it walks `chapterId.split(",")`, skips empty tokens and joins up to `mBatchSize` ids per group with commas. Skipping empties in batch mode is deliberate: a group is being rebuilt anyway, and sending ",," inside a group would only waste room in it. Because the batches are fixed when the run starts, calling `setBatchSize` during a run only affects the next one, which is what I would expect.

After splitting, the existing early-failure pattern applies if the list is empty: clear `startDownload`, show the failure toast, return. In practice it should not be empty, since a non-empty string whose split array has at least one element always ends in a non-empty token (split drops trailing empties, and a string of only commas gives an empty array, which the earlier check already rejects). The check costs three lines and keeps the later `get(0)` obviously safe rather than safe by argument.

Sequencing happens in one new private step that runs after each reply. It increments `downloadCount`, and if the run is still successful and `downloadCount` is less than the number of batches, it requests the next group for the stored `bookId` field; otherwise it calls `downloadFinish`. Both `onSuccess` and `onFailMessage` call this step instead of calling `downloadFinish` directly. For a one-batch run the counter becomes 1, which equals the size, so `downloadFinish` runs straight away, exactly as now.

On failure I stop rather than carrying on with the remaining groups. That matches how a single reply already behaves: a `parseInt` failure halfway through a list stops the loop, keeps the chapters already saved and marks the run failed. A null reply or a transport failure in batch two therefore leaves batch one's chapters in the cache and reports the usual failure toast, with no event posted. An empty list in a batch is still treated as success, as the comment in `onSuccess` says, so the run moves on to the next group.

The next request is issued from inside an observer callback, not from `downloadChapters`, so it is outside that method's try/catch. If `HttpManager` threw synchronously there, `startDownload` would stay true forever and every later call would only show the downloading toast. So the next-batch call sits in its own try/catch that sets `downloadSuc` to false and calls `downloadFinish`, releasing the guard the same way the outer catch does for the first request.

I considered sending all batches at once and counting replies, which would be faster. I rejected it because it brings back the load this option is meant to spread, and because `downloadSuc` and `downloadCount` are plain fields with no synchronisation. Sequential requests mean only one observer is active at a time, so those fields never race. I also considered moving the splitting into the activities, but then each caller would need its own completion counting and would post several events and toasts per selection. Keeping it here preserves one event and one toast per run.

Take "101,102,103,104,105". Today it becomes one request with that exact string. With the default it still does. With `setBatchSize(2)` it becomes three requests, "101,102", then "103,104", then "105". `downloadCount` moves 1, 2, 3, and only after the third reply does `downloadFinish` post `EvenBeanDownloadChapter` and show the complete toast. If the second reply fails, `downloadCount` is 2 and `downloadSuc` is false, so the run ends there with "101" and "102" cached and the failure toast shown. Now take "1,,2,". Unbatched it goes out unchanged as "1,,2,". With a batch size of 2 it becomes a single request "1,2".

Some comments have to follow the new behaviour. The one above the `getChapterContent` call says the whole string goes in one request, which is now true only without a batch size. The one in `onSuccess` says the guard is released after every success reply, which now holds only for the last batch or a failed one. The class header should mention the optional splitting. The `downloadFinish` comment about successful runs posting the event stays true, since it still runs once per run. The new code needs `ArrayList` and `List` imports.

`mDownloadChapterSize` keeps its current meaning, the raw split length, because nothing here depends on it and changing it would gain nothing. `bookId` is already stored in a field before the first request, so the sequencing step can use it without threading it through the observer.

A test should pin down four things. First, with no batch size the request string equals the input exactly. Second, with size 2 and five ids, three requests go out in order with the groups shown above, followed by a single event. Third, a failure in a middle batch stops further requests, posts no event and leaves `startDownload` false, so a new call is accepted. Fourth, a size larger than the id count, or a zero or negative size, produces one request.

@@ -3,6 +3,7 @@
  * into the CacheManager chapter cache, and posts an EvenBeanDownloadChapter event when the batch
  * succeeds. Unlike DownloadChapterUtils it has no whole-book mode and no shared instance, so the
  * startDownload guard only stops overlapping calls made on the same object.
+ * The ids can optionally be split into several smaller requests that are sent one after another.
  */
 package com.dordara.mofish.util;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadChapterUtils2 {
 
     private boolean downloadSuc = true;//下载成功
@@ -30,6 +34,17 @@
      */
     private boolean startDownload;//下载开关
     private String bookId;
+    private int mBatchSize = 0; //每次请求的章节数，0表示一次全部请求
+    private List<String> mBatchChapterIds = new ArrayList<>(); //分批后的章节id
+
+    /**
+     * Sets how many chapter ids go into one request. Zero or less (the default) sends the whole
+     * id string in a single request. Takes effect from the next call to downloadChapters.
+     */
+    public DownloadChapterUtils2 setBatchSize(int batchSize) {
+        this.mBatchSize = batchSize;
+        return this;
+    }
 
 
     /**
@@ -63,9 +78,16 @@
             }
             //记录需下载的章节数
             mDownloadChapterSize=chapterId.split(",").length;
-            // The whole id string goes to the server in one request, and the reply decides which
-            // chapters are written.
-            getChapterContent(bookId,chapterId);
+            // With no batch size the whole id string goes to the server in one request; otherwise
+            // the ids go out in groups of at most mBatchSize, one request after another. Each
+            // reply decides which chapters are written.
+            mBatchChapterIds = splitChapterIds(chapterId);
+            if (mBatchChapterIds.isEmpty()) {
+                startDownload=false;
+                showToast(MyApp.appContext.getString(R.string.download_fauil));
+                return;
+            }
+            getChapterContent(bookId, mBatchChapterIds.get(0));
         } catch (Exception e) {
             startDownload=false;
             showToast(MyApp.appContext.getString(R.string.download_fauil));
@@ -108,22 +130,73 @@
                 } catch (Exception e) {
                     downloadSuc = false;
                 }
-                // Called after every success reply, so the guard flag is released whether or not
-                // the save loop finished.
-                downloadFinish();
+                // Called after every success reply: it either requests the next batch or, after
+                // the last batch or a failed save loop, releases the guard flag.
+                downloadNextOrFinish();
 
             }
 
             @Override
             public void onFailMessage(int code, String failMessage) {
                 downloadSuc = false;
+                downloadNextOrFinish();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Splits the id string into request groups. Without a batch size the original string is kept
+     * as the only group; otherwise empty ids are skipped and at most mBatchSize ids go in a group.
+     */
+    private List<String> splitChapterIds(String chapterId) {
+        List<String> batches = new ArrayList<>();
+        if (mBatchSize <= 0) {
+            batches.add(chapterId);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int countInBatch = 0;
+        for (String id : chapterId.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (countInBatch > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            countInBatch++;
+            if (countInBatch >= mBatchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                countInBatch = 0;
+            }
+        }
+        if (countInBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Runs after each reply. A failed batch stops the run; otherwise the next batch is requested
+     * until all of them have been sent.
+     */
+    private void downloadNextOrFinish() {
+        downloadCount++;
+        if (downloadSuc && downloadCount < mBatchChapterIds.size()) {
+            try {
+                getChapterContent(bookId, mBatchChapterIds.get(downloadCount));
+            } catch (Exception e) {
+                downloadSuc = false;
                 downloadFinish();
-
-            }
-        });
-
-    }
-
+            }
+            return;
+        }
+        downloadFinish();
+    }
 
     private void downloadFinish() {
         startDownload=false;
